The hero's slide during action 19 always moves 7 units per hover-end call and always stops after phase 13. Those numbers are fixed in the drawer, so a hero whose lunge should travel further, shorter or for longer can't be tuned without copying the whole class. I'd like the slide distance per call and the last phase of the slide window to be adjustable per drawer, while the current 7 and 13 stay the defaults.

In hoverEnd, action 19 sets comboCount to 4 and, on phase 0, sets jumpHeight to 40. Then, for any phase from 4 to 13 inclusive, it moves player.position.x and player.bounds.lowerLeft.x together by 7 times hitCount. If level.dragging or level.paused is true, it sets the phase to 13 instead, which cuts the slide short. Both the step of 7 and the upper bound of 13 are literals, and 13 appears twice: once in the window check and once as the phase the slide jumps to. Every hero that uses this drawer therefore slides exactly the same way.

I want to add two instance fields, a float step that defaults to 7 and an int last phase that defaults to 13, plus a public method that sets both. The action 19 branch then reads the fields instead of the literals. The window check becomes phase >= 4 and phase <= the last phase, the move uses the step times hitCount, and the pause or drag case jumps to the last phase. The drawer is built with a fixed three-argument constructor, which BattleScene uses for MELIODAS. So a setter that is called after construction leaves that call site and its behaviour untouched. A constructor overload would spread the tuning into the factory switch for no gain, and changing what pushStrength or hitCount mean would affect every other draw in the file.

The opening phase of 4 stays fixed, because the option only widens or narrows the end of the window. If a caller passed a last phase below 4, the window would be empty. Worse, pausing would then push the phase backwards to that value, which the current code never does. So I clamp the last phase to at least 4. The step is not clamped. hitCount can already be -1 to reverse direction, and a negative step simply reverses it again, which matches how the existing multiplication behaves. Position and bounds still receive the same increment, so they stay aligned. The comment above that block names 7 and 13, so it has to describe the configurable values and their defaults instead.

Take an example with hitCount 1, phase 5, and the level neither dragging nor paused. Today position.x grows by 7. With the defaults it still grows by 7. After setting the slide to 10 and 20, it grows by 10. At phase 15 the present code does nothing, while with a last phase of 20 the hero still moves 10. Now take phase 8 with the level paused. Today the phase becomes 13, the defaults give 13, and a last phase of 20 gives 20.

A test should check four things. An untouched drawer must move by 7 times hitCount for phases 4 to 13 and not at all at 14. A custom step and last phase must change both the distance and the window, and bounds.lowerLeft.x must always follow position.x. A last phase below 4 must behave as 4, so pausing at phase 4 leaves the phase at 4.

@@ -34,6 +34,27 @@
         player.facingRight = false;
     }
 
+    /**
+     * Distance the hero slides per hoverEnd call during action 19, before hitCount is applied.
+     */
+    private float slideStep = 7;
+
+    /**
+     * Last phase of action 19's slide window, which always opens at phase 4.
+     */
+    private int slideLastPhase = 13;
+
+    /**
+     * Tunes action 19's slide: step is the distance per call before hitCount, and lastPhase
+     * closes the window, clamped so the window never ends before phase 4. The defaults are 7
+     * and 13.
+     */
+    public void setSlide(float step, int lastPhase)
+    {
+        slideStep = step;
+        slideLastPhase = Math.max(4, lastPhase);
+    }
+
     @Override
     public void pressDown(float x, float y)
     {
@@ -112,17 +133,17 @@
             if (player.phase == 0) {
                 player.jumpHeight = 20 * 2;
             }
-            // In phases 4 to 13 the hero and its bounds' lower-left corner move together by 7
-            // times hitCount per call, keeping bounds aligned with position; hitCount -1 moves
-            // both back by 7. If the level is dragging or paused, the phase jumps to 13 instead,
-            // ending the slide window.
-            if (player.phase >= 4 && player.phase <= 13) {
+            // In phases 4 to slideLastPhase (13 by default) the hero and its bounds' lower-left
+            // corner move together by slideStep (7 by default) times hitCount per call, keeping
+            // bounds aligned with position; hitCount -1 moves both back. If the level is dragging
+            // or paused, the phase jumps to slideLastPhase instead, ending the slide window.
+            if (player.phase >= 4 && player.phase <= slideLastPhase) {
                 if (!level.dragging && !level.paused) {
-                    player.position.x += 7 * player.hitCount;
-                    player.bounds.lowerLeft.x += 7 * player.hitCount;
+                    player.position.x += slideStep * player.hitCount;
+                    player.bounds.lowerLeft.x += slideStep * player.hitCount;
                 }
                 else {
-                    player.phase = 13;
+                    player.phase = slideLastPhase;
                 }
             }
         }
